The widget list loader always hands back every widget the manager knows. A screen that wants only some of them has to thin the list itself on the main thread, and repeat that after each delivery. Let a caller tell the loader which widgets it wants, and let that choice be changed or withdrawn while the loader is in use. The selection should happen off the main thread, and after a change the loader must not hand out its old cached list. Callers that ask for nothing special keep getting the full list.

At the moment loadInBackground fetches the WidgetInfoManager component, copies everything findAll() returns into a fresh list and returns that list. The constructor accepts a Context and nothing else, so a caller has no way to say that it cares about only part of the result. DesktopFragment builds the loader with just getActivity(), so it receives the complete list. Any narrowing has to take place after delivery, on the main thread, although the loader already has a worker thread where that work fits naturally.

I want the caller to supply a small test for a single widget. The loader cannot sensibly decide by itself which widgets matter, and a fixed rule built on some property of WidgetInfo would serve only one screen. A nested Filter interface with one accept method keeps the decision with the caller and the iteration here. It runs inside loadInBackground, once the manager's records have been copied, and the accepted ones go into a second list in the same relative order.

The other obvious route is a filter fixed at construction. That would be smaller, but every change of selection would then need a new loader. A setter fits better because Loader already has the concept of its content having changed: onContentChanged forces a load when the loader is started, and otherwise records the change for the next start. From the client's point of view a different filter is exactly that, a different content, so setFilter can lean on the existing mechanism and needs no scheduling of its own.

The cache is the part that needs care. mRecords holds the last result, and onStartLoading delivers it at once if it is not null. If setFilter only stored the new filter and signalled a change, a stopped loader would first hand out the list chosen under the previous filter and correct itself moments later. So setFilter also clears mRecords. The next start then has nothing old to deliver and goes straight to a load. The comment in onStartLoading that lists the reasons for a fresh load should mention this one as well.

Keeping the complete list in the cache and narrowing it on delivery would avoid another findAll() call when the filter changes. I decide against it because it moves the caller's test back to the main thread, which is what this is meant to avoid. Changing the filter therefore costs one more read from the manager. That is probably acceptable for a list of widgets, though a screen that changes the filter on every keystroke would be a reason to look at it again.

Take a manager that returns widgets A, B and C. Today the result is A, B, C whatever the screen needs, and with no filter set it remains A, B, C, because the new branch is skipped and the same list is returned. With a filter that rejects B, the result is A, C. If the loader is stopped with A, B, C cached and that filter is then set, the next start delivers nothing from the cache, loads, and delivers A, C. A filter that rejects everything gives an empty list, not null.

There are two threads involved. setFilter belongs on the main thread, as onContentChanged does, while accept is called on the worker. The field is volatile, and loadInBackground reads it once into a local, so one pass cannot mix two filters or trip over a filter withdrawn halfway. Setting the same filter object again returns early and causes no reload. A loader can also outlive the activity that created it, so the interface comment warns against a filter that holds on to an activity or a view.

Tests should pin down that no filter yields every record in the manager's order, that a filter keeps only accepted records in that order, and that passing null brings the full list back. The most valuable case is the stopped one: cache a result, set a filter, start again, and check that the first delivery is already the narrowed list. Setting an identical filter on a started loader should trigger no second load.

@@ -11,14 +11,39 @@
 import java.util.List;
 
 /**
- * Reads every WidgetInfo from WidgetInfoManager off the main thread and keeps the last result, so
- * a restarted loader can deliver it again at once.
+ * Reads every WidgetInfo from WidgetInfoManager off the main thread, drops those an optional
+ * filter rejects and keeps the last result, so a restarted loader can deliver it again at once.
  */
 public class WidgetInfoListLoader extends AsyncTaskLoader<List<WidgetInfo>> {
+    /**
+     * Decides which records the loader delivers. It is called on the loader's worker thread, and
+     * the loader may outlive the activity, so it should hold neither an activity nor a view.
+     */
+    public interface Filter {
+        boolean accept(WidgetInfo record);
+    }
+
     private List<WidgetInfo> mRecords;
+    // Set on the main thread, read on the worker thread.
+    private volatile Filter mFilter;
 
     public WidgetInfoListLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the delivered records to those the filter accepts; null delivers every record. A
+     * started loader loads again at once, a stopped one on its next start. Call this on the main
+     * thread.
+     */
+    public void setFilter(Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        // The cached records were chosen by the previous filter and must not be delivered again.
+        mRecords = null;
+        onContentChanged();
     }
 
     @Override
@@ -27,6 +52,16 @@
         WidgetInfoManager widgetInfoManager = ComponentEngine.getInstance().getComponent(WidgetInfoManager.class);
         records.clear();
         records.addAll(widgetInfoManager.findAll());
+        Filter filter = mFilter;
+        if (filter != null) {
+            List<WidgetInfo> accepted = new ArrayList<WidgetInfo>();
+            for (WidgetInfo record : records) {
+                if (filter.accept(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        }
         return records;
     }
 
@@ -54,7 +89,8 @@
     @Override
     protected void onStartLoading() {
         // The cached records are delivered immediately; a fresh load runs only after a content
-        // change or when nothing has been cached yet.
+        // change, after a filter change (which also clears the cache) or when nothing has been
+        // cached yet.
         if (mRecords != null) {
             deliverResult(mRecords);
         }
